Other mobs ask a leg hitbox whether it is allied with each entity they consider as a target. Right now every such question triggers a lookup of the owning spidertron by UUID, even when the entity plainly cannot belong to the spidertron, such as a mob or player not riding anything. That lookup should happen only when the answer could be family; every answer must stay as it is today.

Today isAlliedTo always calls getSpidertron first. On the server that means a ServerLevel.getEntity lookup by spidertronUuid on every call. Only after that does it run isSpidertronFamily and fall back to super.isAlliedTo. isAlliedTo is probably one of the more often called methods on this entity, because vanilla targeting and projectile logic ask it for every candidate pair. A spidertron also has several leg hitboxes standing in a crowd of mobs. Almost all of those calls are about entities that cannot be family, yet each one pays for the UUID resolution before it can reach the inherited team check.

isSpidertronFamily returns true in only four cases: the entity is this hitbox, the entity is the spidertron, the spidertron has it as a passenger, or it is a leg hitbox owned by the same spidertron. Each case has a trait that can be read from the entity alone. The entity is a leg hitbox (this covers the first case too), an EntitySpidertronEntity, or something riding a vehicle, since hasPassenger on the owner implies that isPassenger holds on the rider. I plan a small private shape test built from those traits, and I will run it before the lookup. When the test fails, the family check could never have returned true, so skipping straight to super.isAlliedTo gives the same result. When it passes, the existing path runs unchanged. The shape test only lets the code reject early and never accepts anything by itself, so clients keep their current behaviour: getSpidertron is still null there and only the inherited check decides.

I thought about caching the resolved owner in a field. That would need invalidation when the owner unloads or is removed, and it would also touch tick and hurt, where correctness matters more than speed. I also thought about matching through the synced DATA_SPIDERTRON_ID. That would make family checks succeed on clients, which is a visible change in behaviour. A pure pre-filter has neither problem. I will use isPassenger rather than checking whether the vehicle is a spidertron. That is looser, but it relies only on the rider having some vehicle, so it stays correct even if the spidertron probably handles riders in its own way.

For example, take a zombie that is not riding anything. With the present lines, isAlliedTo on a bound server hitbox resolves the UUID. isSpidertronFamily then fails all four checks and super.isAlliedTo decides. With the new lines the shape test fails, so the UUID is never resolved, and super.isAlliedTo gives the same answer. Now take a player riding the spidertron. isPassenger is true, so the lookup runs as before, hasPassenger matches and the result is true under both versions.

A test should pin down that isAlliedTo still returns true for the owner, for a rider, for a sibling hitbox and for the hitbox itself. It should also check that an unrelated unmounted mob, and a hitbox owned by a different spidertron, both fall through to the team-based result. The rest of the file needs no change, because hurt and tick already hold a resolved owner or need one anyway.

@@ -206,6 +206,18 @@
 	}
 
 	/**
+	 * Cheap shape test that needs no owner lookup. Family is always a leg hitbox (this one
+	 * included), a spidertron, or something riding a vehicle, so any other entity cannot be
+	 * family. It only rules entities out; isSpidertronFamily still decides for the rest.
+	 */
+	private boolean couldBeSpidertronFamily(@Nullable Entity entity) {
+		if (entity == null) {
+			return false;
+		}
+		return entity instanceof EntitySpidertronLegHitboxEntity || entity instanceof EntitySpidertronEntity || entity.isPassenger();
+	}
+
+	/**
 	 * Overridden without calling super, so the normal death handling is skipped and the entity is
 	 * just removed.
 	 */
@@ -309,10 +321,13 @@
 	@Override
 	public boolean isAlliedTo(Entity entity) {
 		// Family counts as allied only on the server; on clients getSpidertron is null, so only
-		// the inherited check applies.
-		EntitySpidertronEntity spidertron = this.getSpidertron();
-		if (spidertron != null && isSpidertronFamily(entity, spidertron)) {
-			return true;
+		// the inherited check applies. The owner lookup is skipped for entities that cannot be
+		// family, since this is asked for many candidate targets around the spidertron.
+		if (couldBeSpidertronFamily(entity)) {
+			EntitySpidertronEntity spidertron = this.getSpidertron();
+			if (spidertron != null && isSpidertronFamily(entity, spidertron)) {
+				return true;
+			}
 		}
 		return super.isAlliedTo(entity);
 	}
